The sheet for adding favourite activities on the edit profile screen takes only one activity at a time. Tapping a row closes the sheet and sends that activity, so a user who wants five activities must open the sheet, search and tap five times. Users should be able to mark several activities in one visit, see which and how many are marked even while searching, unmark a mistake, and then add them all with one confirmation. If the server does not take some of them, the rest should still be added, and the user should be told which ones failed.

The sheet is built in openAddActivitySheet and filled by openAddActivitySheetRender, which creates one row for each activity that is not yet in favActs and whose name contains the query. The click listener of a row calls sheet.dismiss() and then handleItemClick(act, true). That listener is the whole cause of the problem: choosing an activity and sending it are the same gesture, and the gesture also ends the visit.

Suppose favActs is empty and the user wants the activities with ids 4, 7 and 9. Today the tap on 4 dismisses the sheet and starts one request. To get 7, the user has to open a new sheet with an empty search box, and the same again for 9. With the new behaviour the three taps only mark the rows, the button reads "افزودن (3)", and one tap on it closes the sheet and sends all three.

I need somewhere to keep the marks. The obvious place is a local list inside openAddActivitySheet, but the rows are redrawn from outside: AddActivitySearchWatcher calls openAddActivitySheetRender with list, all, ctx, kit, sheet and the typed text after every change in the search box. A local list would need an extra parameter, and that call would stop compiling. So I keep the marks in a private property of the fragment, pickedActs, and leave the signature of the render function as it is.

A property outlives the sheet, so it must be emptied at the right moments. openAddActivitySheet clears it before the first render, which means that a sheet the user swipes away leaves no marks behind for the next one. On confirmation, addPickedActivities takes a copy with toList() and then clears the property, so the running work does not depend on a list that a newly opened sheet could change.

A tap on a row toggles the mark and redraws the rows with the same query. The redraw is cheap enough, because it is what already happens on each typed letter, and it keeps one path that decides how a row looks. A marked row gets a "✓ " prefix and bold text, both through kit.text, whose bold argument openAddActivitySheet already uses for the title. I also set isSelected, so that the state does not exist only as a character in the label.

Searching while something is marked needs some thought. If the user marks id 4 and then types a query that does not match its name, that row disappears, but the mark stays in pickedActs. When the query is cleared, the row comes back with its tick. In the meantime the count on the button is the only sign of the hidden mark, which is why the button shows the number and not just a fixed label. With no marks the button reads "افزودن" and is disabled, so an empty confirmation is impossible.

I put the button between the search box and the ScrollView, not under the list. With a long list, a button below the ScrollView would probably be pushed out of the visible part of the bottom sheet, or sit behind the keyboard while the user types. Above the list it needs no layout weights and stays in place while the rows scroll beneath it.

For the sending itself, handleItemClick already has the right steps: show the loading dialog, remember user_fav_count, call addUserFavAct or removeUserFavAct, and update favActs, the adapter and the chips only if the count has moved. Calling handleItemClick in a loop is not an option, though. It launches a coroutine and returns at once, so all requests would run side by side, each comparing user_fav_count with a value read before any of the others had finished. One success could then make a refused activity look accepted.

So I move those steps into a suspend function, changeFavActivity, that returns only when the server has answered and the state is updated. handleItemClick keeps its name, its parameters and its check for an activity that is already chosen, and simply launches that function for its one item. The confirmation of the sheet calls the same function for each marked activity in turn, so there is a single place that decides whether a change has been accepted.

The sequential order makes the count comparison reliable again. Take user_fav_count at 2 and the marks 4, 7 and 9, where the server refuses 7. For 4 the count goes from 2 to 3, and the activity enters favActs. For 7 the value is 3 before and 3 after, so the function returns without touching anything. For 9 it goes from 3 to 4. The refusal in the middle costs neither of its neighbours.

After the loop I compare the copy of the marks with favActs, and whatever is still absent is named in a Toast. In the example that is the name of 7 alone. The helpers probably show a message of their own on failure, which still has to be checked, but the sheet is already closed by then, and a general error would not tell the user which of several activities to try again. I considered stopping at the first failure, but then one refused activity would silently discard all the marks after it.

The loading dialog needs one precaution. Today handleItemClick runs showLoading() directly in a tap, when the screen is certainly in front. In a sequence, the second or third call can come after the user has switched to another app, and showing a dialog fragment after the state has been saved throws an IllegalStateException. I therefore check childFragmentManager.isStateSaved first and go on without the dialog in that case. Since the helpers call dismissLoadingOnError, the dialog probably closes and reopens between two activities, and I accept that flicker.

The coroutine stays in lifecycleScope, as before. If the fragment is destroyed halfway through, the remaining activities are not sent, which matches what happens to a single pending request today. The reference to the button is dropped in onDestroyView next to _binding, because it holds a view that belongs to the activity. The comment above openAddActivitySheetRender says that a row adds its activity and closes the sheet, so it has to be rewritten as well.

A test should mark two activities, filter one of them away, confirm, and expect both in favActs in the order of marking. A second test should let the middle one of three fail and expect the other two to be added and only the failed name to be reported. It is also worth checking that marking and unmarking the same row leaves the button disabled, that a dismissed sheet reopens without ticks, and that removing a chip and adding from the full list through handleItemClick give the same result as today.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
@@ -72,6 +73,13 @@
 
     private var favListHeight = 0
 
+    /**
+     * The activities ticked in the open add sheet, in the order of ticking; they outlive a redraw
+     * of the rows by the search box.
+     */
+    private val pickedActs = mutableListOf<SubActivitiesModel>()
+    private var btnAddPicked: Button? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) uploadImage(uri)
     }
@@ -83,6 +91,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        btnAddPicked = null
         _binding = null
     }
 
@@ -278,15 +287,41 @@
      */
     private fun handleItemClick(item: SubActivitiesModel, add: Boolean) {
         if (add && favActs.any { it.id == item.id }) return
-        showLoading()
+        lifecycleScope.launch { changeFavActivity(item, add) }
+    }
+
+    /**
+     * Sends one change and returns once the server has answered. Changes must run one after
+     * another: a moved user_fav_count is the only sign that the server has taken one.
+     */
+    private suspend fun changeFavActivity(item: SubActivitiesModel, add: Boolean) {
+        // In a row of changes the screen may have gone to the background since the tap.
+        if (!childFragmentManager.isStateSaved) showLoading()
         val before = user_fav_count
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             if (add) addUserFavAct(this@UserInfoEditFragment, item) else removeUserFavAct(this@UserInfoEditFragment, item)
-            withContext(Dispatchers.Main) {
-                if (user_fav_count == before) return@withContext
-                favActs = if (add) favActs + item else favActs.filter { it.id != item.id }
-                if (add) userFavActivitiesAdapter.addItemWithCheck(item)
-                if (_binding != null) renderFavChips()
+        }
+        if (user_fav_count == before) return
+        favActs = if (add) favActs + item else favActs.filter { it.id != item.id }
+        if (add) userFavActivitiesAdapter.addItemWithCheck(item)
+        if (_binding != null) renderFavChips()
+    }
+
+    /**
+     * Adds the ticked activities in turn. One that fails does not hold up the rest; the failed
+     * ones are named at the end.
+     */
+    private fun addPickedActivities() {
+        val picked = pickedActs.toList()
+        pickedActs.clear()
+        lifecycleScope.launch {
+            picked.forEach { act ->
+                if (favActs.none { it.id == act.id }) changeFavActivity(act, true)
+            }
+            val missing = picked.filter { act -> favActs.none { it.id == act.id } }
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString("، ") { it.name }
+                Toast.makeText(context, "این فعالیت‌ها افزوده نشدند: $names", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -311,6 +346,15 @@
         val all = responseSubActivities.body() ?: emptyList()
         val sheet = BottomSheetDialog(ctx)
         val list = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
+        pickedActs.clear()
+        val addButton = Button(ctx).apply {
+            setOnClickListener {
+                sheet.dismiss()
+                addPickedActivities()
+            }
+        }
+        btnAddPicked = addButton
+        updateAddPickedButton()
         val search = UiKit.searchBox(ctx, "جستجوی فعالیت")
         search.addTextChangedListener(AddActivitySearchWatcher(list, this, all, ctx, UiKit, sheet))
         val content = LinearLayout(ctx).apply {
@@ -319,6 +363,8 @@
             setPadding(UiKit.dp(ctx, 16), UiKit.dp(ctx, 16), UiKit.dp(ctx, 16), UiKit.dp(ctx, 16))
             addView(UiKit.text(ctx, "افزودن فعالیت مورد علاقه", 16f, R.color.title_color, bold = true))
             addView(search)
+            // Above the list, so that a long list or the keyboard cannot hide it.
+            addView(addButton)
             addView(ScrollView(ctx).apply { addView(list) })
         }
         openAddActivitySheetRender(list, all, ctx, UiKit, sheet, "")
@@ -327,21 +373,38 @@
     }
 
     /**
-     * Redraws the sheet's rows: the activities not yet chosen whose name holds [query]; a row adds
-     * that activity and closes the sheet.
+     * Redraws the sheet's rows: the activities not yet chosen whose name holds [query]; a tap on a
+     * row ticks or unticks that activity, and the sheet's button adds all ticked ones.
      */
     fun openAddActivitySheetRender(list: LinearLayout, all: List<SubActivitiesModel>, ctx: Context, kit: UiKit, sheet: BottomSheetDialog, query: String) {
         list.removeAllViews()
         all.filter { act -> favActs.none { it.id == act.id } && act.name.contains(query.trim(), ignoreCase = true) }
             .forEach { act ->
-                list.addView(kit.text(ctx, act.name, 15f, R.color.text_primary).apply {
+                val picked = pickedActs.any { it.id == act.id }
+                val label = if (picked) "✓ ${act.name}" else act.name
+                list.addView(kit.text(ctx, label, 15f, R.color.text_primary, bold = picked).apply {
                     setPadding(kit.dp(ctx, 8), kit.dp(ctx, 12), kit.dp(ctx, 8), kit.dp(ctx, 12))
+                    isSelected = picked
                     setOnClickListener {
-                        sheet.dismiss()
-                        handleItemClick(act, true)
+                        togglePicked(act)
+                        openAddActivitySheetRender(list, all, ctx, kit, sheet, query)
                     }
                 })
             }
+    }
+
+    private fun togglePicked(act: SubActivitiesModel) {
+        if (!pickedActs.removeAll { it.id == act.id }) pickedActs.add(act)
+        updateAddPickedButton()
+    }
+
+    /**
+     * The count also covers ticked activities that the search hides at the moment.
+     */
+    private fun updateAddPickedButton() {
+        val button = btnAddPicked ?: return
+        button.isEnabled = pickedActs.isNotEmpty()
+        button.text = if (pickedActs.isEmpty()) "افزودن" else "افزودن (${pickedActs.size})"
     }
 
     /**
